When a crew-filter application name does not resolve, the failures are hard to act on. `valueOf` only says the name is not valid. It never says which names would be, and it gives no hint when the input differs only by case or stray whitespace, as mapped XML values often do. During deserialization an unknown name escapes as an unchecked IllegalArgumentException rather than a serialization error. A stored type code that contradicts the stored name passes unnoticed. Failures should name the accepted values and point at near misses. Corrupt serialized data should fail as a proper stream error.

Today `valueOf` looks the name up in `_memberTable`. If nothing is found, including when the name is null, it throws an IllegalArgumentException whose whole message is the quoted input followed by "is not a valid CrewFilterPositionApplicationEnumeration". That is accurate but gives the reader nothing to go on. This class is the target of a Castor `EnumFieldHandler`, which probably resolves XML attribute text through `valueOf`. The person seeing the message is therefore often looking at a document, not at this class. They have to open the source to learn that the only accepted spellings are BID_PERIOD and PAIRING_ASSIGNMENT.

I want the message to list the valid names. I also want it to point out a near miss when the input matches a member once case and surrounding whitespace are ignored. A lowercase "pairing_assignment" or a padded " BID_PERIOD " is the likeliest hand-edit error. Naming the intended constant saves a round trip. I deliberately keep lookup itself exact. Silently accepting the near miss would change what callers get today and would blur the contract documented on `toString`, that `valueOf(x.toString()) == x`. The exception type stays IllegalArgumentException, because existing callers may catch exactly that.

For the list, I derive the names from the table's keys rather than writing a second literal list that could drift from `init()`. Hashtable iteration order is unspecified, so I sort the keys through a TreeSet. Its `toString` gives a stable "[BID_PERIOD, PAIRING_ASSIGNMENT]". The near-miss search is a plain loop over the same keys, comparing the trimmed input with `equalsIgnoreCase`, and it returns null for a null input. Both helpers stay private. They exist only to build messages, and adding public API for that would be out of place.

The second weakness is `readResolve`. It delegates to `valueOf`, so an unknown stored name leaves `ObjectInputStream.readObject` as an unchecked IllegalArgumentException. The comment above it even says so. The serialization contract has a checked type for exactly this case, InvalidObjectException. Callers of `readObject` already have to handle IOException and will treat it as a bad stream instead of a programming error. So `readResolve` declares `throws ObjectStreamException`, looks the name up directly, and throws InvalidObjectException with the same list of expected names. A null stored name gets its own message rather than the odd "'null'".

While resolving, I also check the stored `type` against the resolved member's `type`. Today a stream claiming type 0 with the name "PAIRING_ASSIGNMENT" quietly resolves to PAIRING_ASSIGNMENT. The contradiction points at a corrupt or forged stream and is silently papered over. The private constructor only ever pairs 0 with BID_PERIOD and 1 with PAIRING_ASSIGNMENT. Every stream written by this class therefore still resolves exactly as before, and the check only rejects data this class could never have produced. Field initializers do not run during deserialization of a Serializable class with a non-serializable Object superclass. So `type` and `stringValue` here are exactly what the stream carried, and the comparison is meaningful.

Concretely, `valueOf("pairing_assignment")` now throws IllegalArgumentException with "'pairing_assignment' is not a valid CrewFilterPositionApplicationEnumeration; expected one of [BID_PERIOD, PAIRING_ASSIGNMENT] (did you mean 'PAIRING_ASSIGNMENT'?)", where before it stopped after "CrewFilterPositionApplicationEnumeration". `valueOf("CREW")` gets the expected list but no hint. `valueOf(null)` gives "'null' is not a valid CrewFilterPositionApplicationEnumeration; expected one of [BID_PERIOD, PAIRING_ASSIGNMENT]", since the hint helper returns null for null. Valid names resolve to the same singletons as today, so the initializer and `setAppliesTo` call in the model class that pass "PAIRING_ASSIGNMENT" are unaffected.

For deserialization, a stream holding name "BID_PERIOD" with type 1 used to yield BID_PERIOD. It now fails with InvalidObjectException, reporting type 1 against BID_PERIOD's type 0. A stream holding an unknown name used to fail with IllegalArgumentException and now fails with InvalidObjectException. Callers that caught the unchecked exception around `readObject` would need to look at it, but that behaviour was never a sensible contract to rely on. No stored format changes: the serialized fields are the same and I write nothing new.

The comment on `readResolve` currently promises IllegalArgumentException, so I rewrite it to describe the missing-name, unknown-name and mismatched-type failures. The new code needs imports for InvalidObjectException, ObjectStreamException, Iterator and TreeSet, all from the standard library. The field comment about initialization order stays true. The helpers read `_memberTable` only at call time, after class initialization has completed.

Tests should pin down the full valueOf message for an unknown name, the presence of the hint for case and whitespace variants, and its absence for null and unrelated strings. They should confirm that both valid names still return the identical singletons. On the serialization side, a round trip of each constant must still yield the same instance. Hand-built streams with an unknown name, a null name, or a swapped type code must each raise InvalidObjectException rather than IllegalArgumentException.

@@ -4,9 +4,13 @@
  */
 package com.callanor.recovery.model.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * The CrewFilterPositionApplicationEnumeration class is a convenience enumeration class
@@ -39,6 +43,15 @@
         return _memberTable.elements();
     }
 
+    /**
+     * Lists the valid member names in alphabetical order, e.g. "[BID_PERIOD, PAIRING_ASSIGNMENT]",
+     * for use in error messages.
+     */
+    private static String describeValidNames()
+    {
+        return new TreeSet(_memberTable.keySet()).toString();
+    }
+
     public int getType()
     {
         return type;
@@ -53,13 +66,43 @@
     }
 
     /**
+     * Returns the member name that matches the given name when case and surrounding whitespace
+     * are ignored, or null if there is none.
+     */
+    private static String findNearMatch(String name)
+    {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        Iterator keys = _memberTable.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if (key.equalsIgnoreCase(trimmed)) return key;
+        }
+        return null;
+    }
+
+    /**
      * Resolves a deserialized object by its stored name, e.g. "BID_PERIOD" yields the BID_PERIOD
-     * constant; a name absent from the table makes deserialization fail with
-     * IllegalArgumentException.
+     * constant. A missing or unknown name, or a stored type code that does not belong to the
+     * named member, makes deserialization fail with InvalidObjectException.
      */
-    private Object readResolve()
+    private Object readResolve() throws ObjectStreamException
     {
-        return CrewFilterPositionApplicationEnumeration.valueOf(this.stringValue);
+        if (this.stringValue == null)
+        {
+            throw new InvalidObjectException("Serialized CrewFilterPositionApplicationEnumeration has no name; expected one of "+describeValidNames());
+        }
+        CrewFilterPositionApplicationEnumeration member = (CrewFilterPositionApplicationEnumeration)_memberTable.get(this.stringValue);
+        if (member == null)
+        {
+            throw new InvalidObjectException("Serialized name '"+this.stringValue+"' is not a valid CrewFilterPositionApplicationEnumeration; expected one of "+describeValidNames());
+        }
+        if (member.type != this.type)
+        {
+            throw new InvalidObjectException("Serialized CrewFilterPositionApplicationEnumeration '"+this.stringValue+"' has type "+this.type+" but "+this.stringValue+" is type "+member.type);
+        }
+        return member;
     }
 
     /**
@@ -77,7 +120,10 @@
         if (name != null) result = _memberTable.get(name);
         if (result == null)
         {
-            throw new IllegalArgumentException("'"+name+"' is not a valid CrewFilterPositionApplicationEnumeration");
+            String message = "'"+name+"' is not a valid CrewFilterPositionApplicationEnumeration; expected one of "+describeValidNames();
+            String nearMatch = findNearMatch(name);
+            if (nearMatch != null) message += " (did you mean '"+nearMatch+"'?)";
+            throw new IllegalArgumentException(message);
         }
         return (CrewFilterPositionApplicationEnumeration)result;
     }
